On the battery-management screen, each work-mode entry carries its own power text and its own tag color as two unrelated literals, and nothing in the code says that they belong together. POWER_SUPPLY and USER_DEFINED are meant to look the same, but their red color and power text are written out twice, so adjusting one can silently leave the other behind. Each power rating should be described in one place, and every entry should take its text and color from there. The screen must look and behave exactly as it does today, including texts, colors, alerts and order.

The list in `invoke` has four `AovWorkModeUiState` entries, and each one sets `powerText` and `tagBgColor` independently. Taken together, they use only three combinations. PERFORMANCE_FIRST uses `R.string.device_low_power` with "#2EC84E", POWER_SAVING uses `R.string.device_relatively_power` with "#FFC422", and both POWER_SUPPLY and USER_DEFINED use `R.string.device_high_energy` with "#F35B5B". The color is therefore a visual code for the power text, but only a comment about USER_DEFINED reusing POWER_SUPPLY's values hints at that. Nothing enforces the relation, and the comment becomes false as soon as somebody changes one of the two entries.

I want the rating to be a concept in the code, so I introduce a private nested enum, `PowerLevel`, with the constants `LOW`, `MEDIUM` and `HIGH`. Each constant holds a string resource id and a hex color, and exposes them as `text` and `color`. The entries then read their values from a level, and the two red entries both refer to `PowerLevel.HIGH`. An enum fits better than a few separate color and text constants, because separate constants would remove the repeated literals but would still leave the pairing of text and color unstated. The enum stays private to this class, because the pairing is only needed while this list is built.

The main trap is when the values are resolved. Today `getResStr` and `getParseColor` run on every call of `invoke`. Enum constants are created once per process, so storing the resolved string in a constant would keep the text from the first use, and a later language change would probably not reach `powerText` while `tag` and `description` still followed it. For that reason the constants keep only the resource id and the hex string, and `text` and `color` are getters that do the lookup on each read. I leave the getter types inferred, so `color` has whatever type `getParseColor` returns and still fits `tagBgColor`.

I also considered a helper that takes a level once and builds the whole entry, which would make it impossible to combine the text of one level with the color of another. POWER_SAVING stands in the way, because it passes no alert or dialog arguments and relies on the constructor defaults. A shared helper would have to repeat those defaults or split into two variants, and either choice ties this class to details of `AovWorkModeUiState`. Naming the level twice within an entry is the smaller cost, and a mismatch on two adjacent lines is easy to notice.

Two examples show the effect. For USER_DEFINED, the present lines give the text of `R.string.device_high_energy` and the parsed value of "#F35B5B", and `PowerLevel.HIGH` gives exactly the same two values. Now suppose a designer wants the high rating to be "#E04040". With the present lines, changing only the POWER_SUPPLY entry leaves USER_DEFINED at "#F35B5B", so two entries with the same power text show different reds. With the enum, the one literal in `HIGH` changes and both entries follow.

Nothing else has to move. `AovBatteryManageViewModel` constructs this class with `workModeDialogConfig` and uses it to obtain its starting state, and neither the constructor nor the return type changes. The alert flags, the dialog texts, the `needDialogConfirm` setting and the order of the entries stay as they are, and POWER_SUPPLY still asks the config for its flag. The comment above the list does need rewording, so that it points to the shared level instead of describing one entry as borrowing from another.

A test should pin the visible result rather than the enum. It should call `invoke` and check, for each of the four modes in order, that `powerText` and `tagBgColor` match the resource and hex value listed above. It should also check that POWER_SUPPLY and USER_DEFINED agree on both fields. A second call after switching the resource configuration would guard the lookup on each read, although how easily that can be set up depends on how `getResStr` finds its resources, which still has to be checked.

@@ -26,26 +26,26 @@
     override fun invoke(): AovBatterManageUiState {
         // List order sets the order of entries. PERFORMANCE_FIRST and USER_DEFINED always alert.
         // POWER_SAVING sets no alert or dialog fields, so those keep the constructor defaults.
-        // Only POWER_SUPPLY also needs dialog confirmation. USER_DEFINED reuses POWER_SUPPLY's red
-        // tag color and power text.
+        // Only POWER_SUPPLY also needs dialog confirmation. Power text and tag color always come
+        // from the same PowerLevel; POWER_SUPPLY and USER_DEFINED share PowerLevel.HIGH.
         return AovBatterManageUiState(workModeList = listOf(
             AovWorkModeUiState(mode = WorkMode.PERFORMANCE_FIRST,
                                tag = getResStr(R.string.work_mode_performance_first),
-                               powerText = getResStr(R.string.device_low_power),
-                               tagBgColor = "#2EC84E".getParseColor(),
+                               powerText = PowerLevel.LOW.text,
+                               tagBgColor = PowerLevel.LOW.color,
                                description = getResStr(R.string.work_mode_performance_first_desc),
                                needAlertUser = true,
                                dialogTitle = getResStr(R.string.work_mode_performance_first_dialog_title),
                                dialogMessage = getResStr(R.string.work_mode_performance_first_dialog_message)),
             AovWorkModeUiState(mode = WorkMode.POWER_SAVING,
                                tag = getResStr(R.string.work_mode_power_saving),
-                               powerText = getResStr(R.string.device_relatively_power),
-                               tagBgColor = "#FFC422".getParseColor(),
+                               powerText = PowerLevel.MEDIUM.text,
+                               tagBgColor = PowerLevel.MEDIUM.color,
                                description = getResStr(R.string.work_mode_power_saving_desc)),
             AovWorkModeUiState(mode = WorkMode.POWER_SUPPLY,
                                tag = getResStr(R.string.work_mode_power_supply),
-                               powerText = getResStr(R.string.device_high_energy),
-                               tagBgColor = "#F35B5B".getParseColor(),
+                               powerText = PowerLevel.HIGH.text,
+                               tagBgColor = PowerLevel.HIGH.color,
                                description = getResStr(R.string.work_mode_power_supply_desc),
                                needAlertUser = workModeDialogConfig.getWorkModeNeedAlertUser(
                                    WorkMode.POWER_SUPPLY),
@@ -54,8 +54,8 @@
                                needDialogConfirm = true),
             AovWorkModeUiState(mode = WorkMode.USER_DEFINED,
                                tag = getResStr(R.string.work_mode_user_defined),
-                               powerText = getResStr(R.string.device_high_energy),
-                               tagBgColor = "#F35B5B".getParseColor(),
+                               powerText = PowerLevel.HIGH.text,
+                               tagBgColor = PowerLevel.HIGH.color,
                                description = getResStr(R.string.work_mode_user_defined_desc),
                                needAlertUser = true,
                                dialogTitle = getResStr(R.string.work_mode_user_defined_dialog_title),
@@ -63,4 +63,25 @@
         ))
     }
 
+    /**
+     * Power rating shown on a work-mode entry. Each level ties a power text to its tag color, so
+     * entries with the same rating always look the same.
+     *
+     * The constants live as long as the process, so they hold only the resource id and the hex
+     * value. Both are resolved on every read, which keeps the text in step with the current
+     * resources.
+     */
+    private enum class PowerLevel(
+        private val textResId: Int,
+        private val colorHex: String,
+    ) {
+        LOW(R.string.device_low_power, "#2EC84E"),
+        MEDIUM(R.string.device_relatively_power, "#FFC422"),
+        HIGH(R.string.device_high_energy, "#F35B5B");
+
+        val text get() = getResStr(textResId)
+
+        val color get() = colorHex.getParseColor()
+    }
+
 }
